The class builds four single-entry, read-only annotation maps from account holders made with 1 through 4 in DEFAULT mode, but each map lives in a local variable of the static block and is dropped as soon as class initialization ends. Nothing else can ever reach them, so the work is wasted and any code that needs the annotations for a given position has to rebuild them itself. The maps should be kept and be retrievable by position 1 to 4, still read-only and in position order. Any other position should fail with a clear message.

Right now the static block repeats the same three steps four times. It constructs an AccountHolder for a position in DEFAULT mode, puts it into a fresh HashMap keyed by its own annotationType(), and wraps a copy of that HashMap with Collections.unmodifiableMap. The results are assigned to ONE, TWO, THREE and FOUR. Those look like constants but are locals, so they become unreachable when the block finishes. The only lasting effect of the block is the registerSerializer call with the fifth holder. The first four maps are built purely for the garbage collector.

The need is simple. The maps should survive initialization and be retrievable by position. I want to keep them in a private static final list in position order, assign it inside the static block, and expose a public static lookup that takes the position number. A list fits better than four separate static fields. The positions are a contiguous run starting at 1, and a list lets the lookup and its bounds check use the list's size instead of a switch over four names. Four public fields would also commit the class to those names forever. A method taking an int keeps that freedom.

Retaining the maps is also a good moment to drop the fourfold repetition. The construction moves into a private helper that takes a holder and returns its single-entry, read-only map, and a loop from 1 through 4 feeds it. The old code copied each HashMap before wrapping it so that a later put on the builder map could not reach the wrapped one. In the helper the builder map never leaves the method except inside the unmodifiable wrapper, so the copy is unnecessary. The comment that explained it would become false, so it goes. The holders are still created in the same order, 1 through 4, each before its map, and the fifth holder's registration still runs last with the same arguments. The class header comment needs one sentence saying that the maps are now kept for lookup by position.

Initialization order needs checking. INSTANCE is assigned first, then the static block runs, and the new list field is assigned inside the block before registerSerializer is called. If registerSerializer were to call back into this class during initialization, the lookup would already see a fully populated list. The list itself is wrapped with Collections.unmodifiableList, so callers cannot add, remove or replace positions. Each element is already an unmodifiable map.

For positions outside 1 to 4 I throw IllegalArgumentException with a message naming the position, rather than letting List.get raise an index error that talks about index position minus one. The holder made with 5 is deliberately not part of the list. It exists only to be handed to registerSerializer together with its raw map, and that pairing stays as it is. The encode method is untouched: it still casts its arguments and then throws.

Some concrete values. Today there is no way at all to get the map for position 2 after class initialization. With the new lookup, asking for 2 returns a map with exactly one entry, keyed by the annotationType() of the holder made with 2 and DEFAULT, whose value is that holder. Asking again returns the very same map instance. Asking for 5 or 0 throws IllegalArgumentException with the text "No annotations for position 5" or "No annotations for position 0". Calling put on the map returned for 1 throws UnsupportedOperationException, as it would have on the old local ONE.

A test should check four things. Each of positions 1 through 4 yields a map of size one whose single value's annotationType() equals its key. The four maps are distinct and come back identical on repeated calls. Positions 0, 5 and a negative number throw IllegalArgumentException with the position in the message. Mutating a returned map fails. It is also worth checking that loading the class still completes, because that is when registerSerializer runs with the fifth holder.

@@ -2,8 +2,8 @@
  * Implements an ObjectEncoder whose encode casts its arguments to EncodeInput and
  * ObjectEncoderContext and then throws. A static block runs once when the class initializes. It
  * builds single-entry read-only annotation maps from AccountHolder instances made with 1 through 4
- * and DEFAULT mode. It then passes a fifth holder and a fresh raw HashMap to
- * ProfileUtils.registerSerializer.
+ * and DEFAULT mode and keeps them, in that order, for lookup by position. It then passes a fifth
+ * holder and a fresh raw HashMap to ProfileUtils.registerSerializer.
  */
 package app.core2;
 
@@ -12,8 +12,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnnotationEncoderA implements ObjectEncoder {
@@ -24,29 +26,18 @@
      */
     public static final AnnotationEncoderA INSTANCE = new AnnotationEncoderA();
 
+    /**
+     * Read-only annotation maps for positions 1 through 4, in position order; assigned by the
+     * static block below before the fifth holder is registered.
+     */
+    private static final List<Map<Class<? extends Annotation>, Annotation>> POSITION_ANNOTATIONS;
+
     static {
-        AccountHolder one = new AccountHolder(1, AnnotationMode.DEFAULT);
-        Map<Class<? extends Annotation>, Annotation> oneMap = new HashMap<>();
-        oneMap.put(one.annotationType(), one);
-        // Each map is keyed by the holder's own annotationType and copied into a new HashMap
-        // before being wrapped read-only, so a later put on oneMap cannot reach ONE.
-        Map<Class<? extends Annotation>, Annotation> ONE =
-                Collections.unmodifiableMap(new HashMap<>(oneMap));
-        AccountHolder two = new AccountHolder(2, AnnotationMode.DEFAULT);
-        Map<Class<? extends Annotation>, Annotation> twoMap = new HashMap<>();
-        twoMap.put(two.annotationType(), two);
-        Map<Class<? extends Annotation>, Annotation> TWO =
-                Collections.unmodifiableMap(new HashMap<>(twoMap));
-        AccountHolder three = new AccountHolder(3, AnnotationMode.DEFAULT);
-        Map<Class<? extends Annotation>, Annotation> threeMap = new HashMap<>();
-        threeMap.put(three.annotationType(), three);
-        Map<Class<? extends Annotation>, Annotation> THREE =
-                Collections.unmodifiableMap(new HashMap<>(threeMap));
-        AccountHolder four = new AccountHolder(4, AnnotationMode.DEFAULT);
-        Map<Class<? extends Annotation>, Annotation> fourMap = new HashMap<>();
-        fourMap.put(four.annotationType(), four);
-        Map<Class<? extends Annotation>, Annotation> FOUR =
-                Collections.unmodifiableMap(new HashMap<>(fourMap));
+        List<Map<Class<? extends Annotation>, Annotation>> maps = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            maps.add(singleAnnotation(new AccountHolder(position, AnnotationMode.DEFAULT)));
+        }
+        POSITION_ANNOTATIONS = Collections.unmodifiableList(maps);
         AccountHolder five = new AccountHolder(5, AnnotationMode.DEFAULT);
         HashMap fiveMap = new HashMap<>();
         // The same holder and the same raw map fill both pairs of argument positions.
@@ -62,4 +53,23 @@
         // Encoding is not supported for this type; always fails.
         throw null;
     }
+
+    /**
+     * Returns the read-only annotation map built for the given position, 1 through 4. Each map
+     * holds one entry keyed by the holder's own annotationType.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int position) {
+        if (position < 1 || position > POSITION_ANNOTATIONS.size()) {
+            throw new IllegalArgumentException("No annotations for position " + position);
+        }
+        return POSITION_ANNOTATIONS.get(position - 1);
+    }
+
+    // The builder map never escapes unwrapped, so no later put can reach the returned map.
+    private static Map<Class<? extends Annotation>, Annotation> singleAnnotation(
+            AccountHolder holder) {
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(holder.annotationType(), holder);
+        return Collections.unmodifiableMap(map);
+    }
 }
